When Android destroys and recreates the rest screen, for example after a font size or language change or after the app is killed in the background, the 40-second countdown starts over from the full length. A rest the user had paused also comes back running, so it can move on to the next exercise unattended.

A recreated screen should carry on from the time that was left, and a paused rest should stay paused, with its seconds and bar showing where it stopped. A pause before the countdown's first tick should keep the full rest, not zero. A normal opening should behave as it does today.

The state of this rest lives in plain fields: isPaused, isCanceled and timeRemaining. They belong to one instance of the activity, so they vanish when the platform destroys that instance and builds another. In onCreate the timer is always built from totalTimeInMillis, which is 40000 for a duration of 40, and nothing around it looks at whether the screen is being opened for the first time or rebuilt. That is the whole cause.

The paused case matters more than the running one. A fresh instance has isPaused set to false, so the countdown of a rest that the user deliberately stopped starts ticking again as soon as the screen is rebuilt. Someone who pauses, leaves the app and returns after the process has been reclaimed finds the clock running, and if they are not watching, it probably reaches its end and moves on to the next exercise. For a running rest the damage is milder: the user simply gets more than the intended 40 seconds.

Take a rest paused with 25300 ms left. Under the present lines the new instance builds a 40000 ms timer with isPaused false, so the label drops through 39 and 38 as though the rest had just begun. Under the new lines timeRemaining is read back as 25300 and isPaused as true, the label shows 25, and the bar shows 25300 / 400, which is 63. Nothing counts down until the user asks for it.

For a rest that is running with 12040 ms left, the present lines again give 40000 ms. With the new ones the timer is built with 12040 ms, the label starts at 12 and the bar at 30. I count from the time that was left and do not subtract the time the screen was gone. Subtracting it would need a saved clock reading and could end the rest the instant the user comes back, which is a poor way to return to a workout.

The natural place for this is the instance state Bundle, since onCreate already receives savedInstanceState. SharedPreferences is also used by this screen, but a value stored there would outlive the visit, and a later workout could open with a leftover time from an old one. Blocking recreation through configuration handling would cover only some triggers and would do nothing for a killed process.

Two values are enough: the remaining milliseconds and the paused flag. I leave isCanceled out on purpose. The header comment ties it to the arrows and the exit dialog, which are ways of leaving this screen, and an activity that is finishing is not brought back from saved state. Restoring that flag could only produce a countdown that refuses to run.

There is a small trap in timeRemaining itself. The field starts at 0 and is only written inside onTick, so until the first tick it claims there is no rest left. If the state were saved in that short window, a recreated screen would restore 0 and finish at once. The same zero is wrong for a pause that lands before the first tick, because continuing presumably builds its timer from that field. Setting timeRemaining to totalTimeInMillis before the timer exists removes both problems: the value in that window becomes 40000 where it is 0 today.

A restored pause has no tick to draw it. onTick updates the label and bar only when neither flag is set; otherwise it takes the branch that cancels the timer. So a paused screen that comes back would hold the right number in the field while the label never receives it. I therefore need to draw from onCreate as well, and the two onTick bodies already contain the same three statements for that. Moving them into one small method that takes the milliseconds gives all three places the same label and the same scale, and the divisor stays duration * 10, so a restored bar is measured against the full 40 seconds.

I can keep starting the timer unconditionally, even when a pause is restored. The existing design already relies on the running timer noticing isPaused at its next tick and cancelling itself, and a restored pause is just that situation at the first tick. Wrapping the start in a condition would leave countDownTimer null in one case and bring in a second way of being paused. The value passed to the timer changes from totalTimeInMillis to timeRemaining, and on a normal opening the two are equal.

When reading the Bundle I give defaults that match a normal opening: the full length and not paused. A Bundle that lacks these entries, perhaps one written before the app was updated, then behaves exactly as a fresh start does. The drawing call sits inside the savedInstanceState branch too, so a first opening still gets its first label from the first tick.

The saved time can be up to about 100 ms old, since it is the value of the last unpaused tick. That is the same tolerance the pause has now, and it is invisible in a label that shows whole seconds. The animated picture is a separate matter: it probably starts again whenever the screen comes to the front, paused or not, and I leave that alone because it does not affect the countdown.

A test should recreate the activity in a few states. Paused at 25300 ms, it should come back showing 25 with the bar at 63, and the label should still read 25 a few seconds later. Running, it should continue near the earlier time and not jump back to the high thirties. Saved before any tick, it should come back with 40000 ms and not finish immediately. Opened without saved state, it should count down from 40 seconds as before.

@@ -5,7 +5,9 @@
  * countdown sets isPaused, and the continuar button resumes it with a new timer that starts from
  * timeRemaining. The left and right arrows and the exit dialog also set isCanceled, so a timer
  * still running cannot open MainActivity7 on its own. Preference keys "pito" and "voz" decide
- * whether a whistle or spoken text goes with each step, and both default to on.
+ * whether a whistle or spoken text goes with each step, and both default to on. The time left and
+ * the paused flag go into the saved instance state, so a recreated screen carries on from the same
+ * point instead of starting the rest again.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_6.pause;
 
@@ -77,6 +79,16 @@
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante cuando se pausa
 
     /**
+     * Saved instance state key for the milliseconds left in the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * Saved instance state key for whether the countdown was paused.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * Passed as a test device to both the interstitial and the banner ad requests.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -179,20 +191,26 @@
         // duration * 1000 is computed as an int before it is widened to long, which is fine for 40
         // (40000).
         long totalTimeInMillis = duration * 1000;
+        // A pause or a state save can come before the first tick, so timeRemaining starts at the
+        // full length and not at 0.
+        timeRemaining = totalTimeInMillis;
+        if (savedInstanceState != null) {
+            // The screen is being recreated: go on from the time that was left, paused or not.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTimeInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // While paused, onTick does not touch the views, so the restored time is drawn here.
+            showTimeRemaining(timeRemaining);
+        }
         // The timer does not stop itself when the flags change; the next onTick notices isPaused
         // or isCanceled and calls cancel(). Until then timeRemaining keeps the value from the last
-        // unpaused tick, at most about 100 ms old.
-        countDownTimer = new CountDownTimer(totalTimeInMillis, 100) {
+        // unpaused tick, at most about 100 ms old. A restored pause stops this timer in the same
+        // way, on its first tick.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Actualizar la UI y almacenar el tiempo restante cuando el temporizador no está en pausa ni se ha cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / (duration * 10) maps the remaining time onto a 0 to 100 scale, for
-                    // example 40000 / 400 = 100 at the start, 20000 / 400 = 50 halfway and 399 /
-                    // 400 = 0 near the end. The seconds label truncates, so 39999 ms shows as 39.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Almacena el tiempo restante solo cuando el temporizador no está en pausa ni se ha cancelado
                 } else {
                     // Si está en pausa o ha sido cancelado, cancelar el temporizador
@@ -280,11 +298,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             // Actualizar la UI y almacenar el tiempo restante cuando el temporizador no está en pausa ni se ha cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is divided by the full duration, not by timeRemaining, so
-                            // the bar picks up where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Almacena el tiempo restante solo cuando el temporizador no está en pausa ni se ha cancelado
                         } else {
                             // Si está en pausa o ha sido cancelado, cancelar el temporizador
@@ -399,6 +413,15 @@
         super.onStop();
         // Stops the GIF while the activity is not visible. The countdown is not affected by this.
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back when the system recreates the screen. isCanceled is not saved,
+        // because it is only set when the user is leaving this screen for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -466,6 +489,20 @@
     }
 
     /**
+     * Shows the given remaining time in the seconds label and the progress bar. The label
+     * truncates, so 39999 ms shows as 39.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // millis / (duration * 10) maps the remaining time onto a 0 to 100 scale, for example
+        // 40000 / 400 = 100 at the start, 20000 / 400 = 50 halfway and 399 / 400 = 0 near the end.
+        // It is always divided by the full duration, so after a pause or a recreation the bar
+        // picks up where it stopped instead of refilling.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Builds a request that names DEVICE_ID as a test device and loads it into the shared
      * interstitial. It is called once at creation and again after each ad is closed.
      */
